On the login management screen, a cancel click opens a separate confirmation for every bound entry of that type. An account with two Alipay bindings therefore gets two dialogs with identical text, and nothing says how many bindings are affected.

Ask once per click. If several bindings are covered, state how many and unbind them all after one confirmation, with a single success message and refresh at the end. Repeated entries for the same binding count once. If a request fails partway, stop, show the error and refresh the list. Clicks covering a single binding should behave as today.

The trouble starts in `onClick`. Both branches loop over `datalist` and call `showUnbindDialog` for each entry that matches, so the number of dialogs equals the number of matching entries. That is fine while an account has one binding per platform, but nothing in the loop enforces that. The Alipay branch checks only that the type is "03", so entries under different app ids all match.

Take a `datalist` holding two entries of type "03", one with app id A and one with app id B. A click on `tv_cancel_zfb` now calls `showUnbindDialog` twice, and both dialogs carry the text "是否解绑当前登录方式?". The user cannot tell which dialog belongs to which binding. Dismissing one leaves the other open, which probably looks as if the button did not work.

Confirming is awkward as well. The second button dismisses its own dialog and calls `unBindThird` for its own entry, and the success block then shows "解绑成功" and calls `queryThirdBind`. The other dialog still holds an entry from the earlier `datalist` while the screen refreshes behind it. Removing both bindings takes two confirmations and produces two success messages and two refreshes.

I want the click to mean what the cancel button suggests, which is removing this login method. So `onClick` should collect the matching entries with `filter` and hand the list to one function that asks once. The conditions themselves stay as they are: the WeChat branch still requires type "01" and the matching app id, and the Alipay branch still requires only "03". Because `filter` builds a new list, a later replacement of `datalist` cannot change what the user has agreed to.

An alternative is to keep one dialog per binding and put the app id in its text. I reject it because an app id means nothing to a user, and the dialogs would still pile up. A selection list would be clearer than that, but it needs a new layout and asks the user to choose between entries that can only be described by the same app id.

The new `confirmUnbindRow` first applies `distinctBy` on `thirdpltapp`. All entries passed to it share one platform type, so the app id is enough to tell the bindings apart. If a response repeats an entry, today's loop opens two dialogs for the same binding. Without the deduplication, the new sequence would send a second request for a binding that the first had probably removed already, and that could end in a misleading error. When the list is empty the function returns, so a click with no match still does nothing.

For the dialog I extend `showUnbindDialog` with a `rest` list that defaults to empty, and I leave its first parameter alone. With an empty `rest` the text is exactly the present one, so the ordinary case looks the same. With the A and B example, `rest` holds one entry and the text becomes "当前登录方式共有2个绑定,是否全部解绑?". The user then sees the scope of the action before agreeing to it. Both existing functions stay callable with a single entry, which matters because they are public.

The requests should run one after another. Starting them all at once would bring back several success messages and refreshes, and a failure could arrive in any order. I considered looping inside one `request` block, but each intermediate response would then have to be judged by hand, whereas `success` and `error` already make that distinction. So `unBindThird` also takes `rest`, and its success block either finishes or moves on to the next binding. For A and B, the success of A sends the request for B, and only the success of B shows "解绑成功" and calls `queryThirdBind`.

There is a Kotlin detail behind `unBindNext`. `unBindThird` has an expression body with an inferred return type, so calling itself from its own success block would make type inference recursive, and the compiler would reject it. A small function with a block body has the known return type `Unit` and breaks that cycle. It also gives me one place to record that something has already been removed, because it is reached only after an earlier request has succeeded.

That record is needed for failures. At present the error block only shows the message, which is right when a single request fails, since nothing has changed. If A is removed and B fails, however, `datalist` would still contain A, and the next click would try to unbind it again. With `removedAny` set, the error block shows the message and then calls `queryThirdBind`, so the next click should offer only B. If the very first request fails, `removedAny` is false and only the message appears. I stop at the first failure because a lost connection or an expired session would probably fail the remaining requests too.

The loading indicator deserves a check. Each request calls `showLoading`, and `finish` calls `hideLoading`, while the next request starts from `success`. Depending on how `netRequest` schedules its work, the `finish` of one request might hide the indicator of the next. The present call to `queryThirdBind` from the success block has the same shape, so I follow it here and would confirm the behaviour on a device. `SettingActivity` opens this screen by class alone, so that entry point needs no change.

A test should pin down the A and B case: one dialog, the number 2 in its text, two unbind requests in list order, then one success message and one new query. A second case should let B fail and expect the error message followed by a query. A third should repeat the same app id and expect the present text and a single request. A single binding should also be covered, both on success and on failure, because that path must not change. Finally, a click with no matching entry should open nothing.

@@ -2,8 +2,10 @@
  * Lists the third-party logins (WeChat and Alipay) bound to the stored user's account and lets the
  * user remove them. initData reads the user from SpUtils and starts the binding query. A
  * successful query fills datalist and sets which rows are visible. A click on a row's cancel
- * button looks up the matching entries in datalist and asks for confirmation; confirming sends the
- * unbind request, and a successful unbind runs the query again so the rows and datalist refresh.
+ * button looks up the matching entries in datalist and asks for confirmation once for the whole
+ * row; confirming sends one unbind request per binding, each after the one before it succeeds. When
+ * the last one succeeds, or one fails after others went through, the query runs again so the rows
+ * and datalist refresh.
  * binding is lateinit and is set only in getLayoutId, so that must run before anything else
  * touches the views.
  */
@@ -60,16 +62,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_cancel_wx -> {
-                // Each matching entry opens its own dialog; with no match the click does nothing.
                 // Only this app's WeChat binding is shown, so only it can be unbound here.
-                for (bean in datalist) {
-                    if ("01" == bean.thirdplttype && "your_wechat_app_id" == bean.thirdpltapp) showUnbindDialog(bean)
-                }
+                confirmUnbindRow(datalist.filter {
+                    "01" == it.thirdplttype && "your_wechat_app_id" == it.thirdpltapp
+                })
             }
             R.id.tv_cancel_zfb -> {
-                for (bean in datalist) {
-                    if ("03" == bean.thirdplttype) showUnbindDialog(bean)
-                }
+                confirmUnbindRow(datalist.filter { "03" == it.thirdplttype })
             }
         }
     }
@@ -145,23 +144,56 @@
     }
 
     /**
+     * Asks once for everything behind a row. [beans] are the entries of one platform type, so the
+     * app id alone tells their bindings apart, and entries that repeat it count as one. With no
+     * entries the click does nothing.
+     */
+    private fun confirmUnbindRow(beans: List<ThirdBindBean>) {
+        val targets = beans.distinctBy { it.thirdpltapp }
+        if (targets.isEmpty()) return
+        showUnbindDialog(targets.first(), targets.drop(1))
+    }
+
+    /**
      * The first button only closes the dialog; the second closes it and then starts the unbind for
-     * this entry.
-     */
-    fun showUnbindDialog(thirdBean: ThirdBindBean) {
+     * this entry, followed by those in [rest]. The text gives the number of bindings when there is
+     * more than one.
+     */
+    fun showUnbindDialog(thirdBean: ThirdBindBean, rest: List<ThirdBindBean> = emptyList()) {
+        val content = if (rest.isEmpty()) {
+            "是否解绑当前登录方式?"
+        } else {
+            "当前登录方式共有${rest.size + 1}个绑定,是否全部解绑?"
+        }
         val dialog = CommonDialog(this)
         dialog.setTitle("温馨提示")
-            .setContent("是否解绑当前登录方式?").setStyle(1).show()
+            .setContent(content).setStyle(1).show()
         dialog.setOnButtonClickListener({
             dialog.dismiss()
         }, {
             dialog.dismiss()
-            unBindThird(thirdBean)
+            unBindThird(thirdBean, rest)
         })
 
     }
 
-    fun unBindThird(thirdBean: ThirdBindBean) = netRequest {
+    /**
+     * Continues with the bindings still to be removed; only called with a non-empty list, after an
+     * earlier binding of the same row has been unbound.
+     */
+    private fun unBindNext(rest: List<ThirdBindBean>) {
+        unBindThird(rest.first(), rest.drop(1), true)
+    }
+
+    /**
+     * Unbinds this entry and then, one at a time, those in [rest]. [removedAny] tells whether an
+     * earlier request of the same confirmation has already succeeded.
+     */
+    fun unBindThird(
+        thirdBean: ThirdBindBean,
+        rest: List<ThirdBindBean> = emptyList(),
+        removedAny: Boolean = false
+    ) = netRequest {
         request {
             showLoading()
             val jsonObject = JSONObject()
@@ -176,13 +208,20 @@
         }
         success {
             LogUtil.e("解绑", "$it")
-            showToast("解绑成功")
-            // Re-querying rebuilds datalist and the rows, so the unbound entry drops out of both.
-            queryThirdBind()
+            if (rest.isEmpty()) {
+                showToast("解绑成功")
+                // Re-querying rebuilds datalist and the rows, so what was unbound drops out of both.
+                queryThirdBind()
+            } else {
+                unBindNext(rest)
+            }
         }
 
         error {
             showToast(it)
+            // The remaining bindings are left alone, but datalist still holds the ones already
+            // unbound, so it has to be refreshed.
+            if (removedAny) queryThirdBind()
         }
 
         finish {
